Each row of the make list shows only the entry's name, so players cannot compare prices while browsing. Show every entry's money cost as a small plain number in the lower right corner of its row, leaving the name and row layout unchanged.

Today drawView paints an outer box, an inset box and the name centred inside, and the name is the last thing it draws. The entry's costMoney never reaches the canvas from this method, although the entry is already looked up there by its slot index. A player who wants the price probably has to tap a row and read it in the item view. That is slow when the question is simply which entry is cheaper.

I draw the cost at the end of drawView, after the name, and reuse textPaint so that the number gets the same font and colour. A second Paint would need the same setup repeated in init for no benefit. Changing the size of textPaint at that point is safe, because every drawView call sets the row's text size again before it measures the name. I also considered appending the cost to the name string, but that would widen the centred text and move it. A separate number in the corner leaves the name's position and size as they are, and the row bounds that touches are matched against do not change either.

With the documented example of rowHeight 200, right 780, border 4 and corner radius 50, an entry costing 300 currently produces one text, its name at size 110. Under the new lines it also produces "300" at size 36, ending at x 730. If bottom is 220, the baseline of "300" is 220 - 4 - 9 = 207. Ending one radius short of right keeps the digits clear of the rounded corner, and the border term keeps them above the inner box's lower edge.

An entry that costs 0 shows "0", which is accurate, and I add no currency sign because nothing in these lines defines one. The name's baseline is at top + 144 in the example, while the cost's is at top + 187, so the two probably do not touch, but this should be checked by eye with the real font. A test with a recording canvas should pin down that each row draws its own slot's cost, that the cost ends at right - radius, and that the next row's name is still drawn at size 110. Home builds the view from the activity and the item view, and that constructor call stays valid.

@@ -143,7 +143,8 @@
     val paint = Paint()
     /**
      * Set up once in init, then given the row's text size in every drawView call before the name
-     * is measured and drawn.
+     * is measured and drawn. drawView leaves it at the smaller cost size, so the row's text size
+     * has to be set again before each name.
      */
     val textPaint = Paint()
     /**
@@ -395,8 +396,9 @@
 
     /**
      * Draws one entry at the given row: an outer rounded box, a second box inset by the border
-     * width, and the name centred inside. Example: a view measure of 800 and an activity width of
-     * 1000 give rowHeight 200, left 20, right 780, border 4, text size 110 and corner radius 50.
+     * width, the name centred inside, and the money cost as a small number in the lower right
+     * corner. Example: a view measure of 800 and an activity width of 1000 give rowHeight 200,
+     * left 20, right 780, border 4, text size 110, corner radius 50 and cost text size 36.
      */
     fun drawView(canvas: Canvas, row: Int, index: Int) {
         val rowHeight = _u6dfu6e0u6e4u6e0u6e2.`_۟ۦۦۢۦ`(this) * 0.25F
@@ -433,6 +435,13 @@
                 left - (0.0F - (right - 0.0F - left + 0.0F) / 2.0F) + 31.0F
                         - _u6dfu6e2u6e0u6e0u6e0.`_۟ۦۡۡ۠`(textPaintOf(this), name) / 2.0F - 31.0F,
                 0.0F - (0.0F - (rowHeight / 2.0F - (0.0F - top)) - 0.4F * textSize), textPaintOf(this))
+        // The cost is looked up by slot index like the name. It ends one corner radius before the
+        // right edge, and its baseline sits just above the lower edge of the second box.
+        val cost = makeDataListOf(this)!![index]!!.costMoney.toString()
+        val costSize = rowHeight * 0.18F
+        textPaint.textSize = costSize
+        canvas.drawText(cost, right - radius - textPaint.measureText(cost),
+                bottom - border - costSize * 0.25F, textPaint)
     }
 
     /**
